Scrolling to the bottom of the streamer-show list can request the same page more than once. The last-item callback may fire again before the previous page has arrived, and the page number only moves forward when a reply lands. The result is duplicated rooms and a skipped page. While a page is still loading, load-more should not start another request. Pull-to-refresh must keep working at any time.

viewLoadMore checks only `mPagination.end` before calling getMainListData. The request takes its page from `mPagination.page`, but `pageAdd()` runs only inside onHandleSuccess. Between sending a request and receiving its reply, every further onLastItemVisible callback sends another request for the same page. Pull-to-refresh lists can easily fire that callback several times during one fling, so this happens in normal use.

Take page 2 with nothing in flight, and two last-item callbacks before any reply. Today both calls request page "2" with size "15". The first reply advances page to 3 and appends its rooms. The second reply advances page to 4 and appends the same rooms again, so the next scroll asks for page 4 and page 3 is never shown. A similar case happens during a refresh. `mPagination.reset()` sets page 1, and a load-more fired before that reply also asks for page 1. The first reply clears the list and advances to page 2. The second reply sees page 2, so it does not clear, and it appends page 1 a second time.

I want an in-flight marker for the list request. getMainListData sets it when it sends a request, and viewLoadMore requires it to be clear as well as `end` being false. viewRefresh does not consult it. A refresh should always win, and the existing `mRefreshCount` generation check already discards the older reply. I considered deriving "busy" from the refresh view's indicators, but getMainListData stops both indicators together, and the refresh view's own state is not something this class controls. A plain boolean owned by the fragment is simpler and exact.

Clearing the marker needs care because of the generation counter. A stale success reply returns early. It must leave the marker alone, because the newer refresh has already set it for its own request, which is still pending. The same applies to errors. onHandleError and onError currently stop the indicators regardless of generation, so I clear the marker there only when `refreshCount == mRefreshCount`. According to the existing comment, super.onError passes through onHandleError. The marker would then be cleared twice on a network failure, which is harmless. Setting it in onError too means the request cannot get stuck busy if that chain is ever different. On a current success, the marker is cleared right after the stale check, before the list is touched.

A test should fire viewLoadMore twice before a page reply arrives and assert that only one getRooms call for that page happens. It should also check that a refresh issued while a load-more is pending still sends page 1. The stale load-more reply must then neither append nor clear the marker. Finally, after an error on the current generation, a new load-more must be allowed again.

@@ -58,6 +58,11 @@
      * whose reply lands after a pull-to-refresh (count 4) is dropped.
      */
     private int mRefreshCount;
+    /**
+     * True while a room-list request of the current refresh is in flight. The page number only
+     * advances when that reply arrives, so load-more waits instead of asking for the same page.
+     */
+    private boolean mLoadingList;
 
     //toggle recyclerview data
     private LoadMoreRecycleAdapter<RoomBean> moreRecycleAdapter;
@@ -151,8 +156,8 @@
     public void viewLoadMore() {
         super.viewLoadMore();
         // Once the end flag is set, scrolling to the bottom requests nothing more until the next
-        // refresh.
-        if (!mPagination.end) {
+        // refresh. A repeated last-item callback while a page is still loading is ignored.
+        if (!mPagination.end && !mLoadingList) {
             getMainListData();
         }
     }
@@ -192,6 +197,7 @@
     private void getMainListData() {
         // Snapshot of the generation, compared again when the reply arrives.
         final int refreshCount = mRefreshCount;
+        mLoadingList = true;
         // The page number comes from the pagination and the page size is fixed at 15. In RxJava
         // the position of subscribeOn does not matter, so the request still runs on io and results
         // arrive on the main thread.
@@ -202,9 +208,11 @@
                     @Override
                     protected void onHandleSuccess(MetaData<RoomBean> roomBeanMetaData) {
                         // A stale reply must not clear or extend the list of a newer refresh.
+                        // It also leaves the loading flag alone, since the newer request owns it.
                         if (refreshCount != mRefreshCount) {
                             return;
                         }
+                        mLoadingList = false;
                         // On page 1 the list is cleared, so a refresh replaces the rows instead of
                         // appending to them.
                         if (mPagination.page == 1) {
@@ -236,6 +244,9 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
+                        if (refreshCount == mRefreshCount) {
+                            mLoadingList = false;
+                        }
                         pullToRefreshRecycleView.onRefreshComplete();
                         pullToRefreshRecycleView.onLoadingMoreComplete();
                     }
@@ -243,6 +254,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (refreshCount == mRefreshCount) {
+                            mLoadingList = false;
+                        }
                         // super.onError passes through onHandleError above, which stops the
                         // refresh and load-more indicators.
                         showNoInternetNotice();
